Approving a contract payment adds its amount to the contract's paid total, but this only looks at the incoming state. If the workflow reports "3" (approved) again for a payment that is already approved, the amount is added a second time. If an approved payment later moves to another state, its amount stays in the total. The paid total should match the approved payments. A payment entering the approved state should add its amount once. An approved payment leaving that state should take its amount back out. Any other state change should leave the total unchanged.

Today updateBusiness loads the payment for the businessKey and writes the incoming state onto it. It calls update and sets result to true. It then returns early unless the incoming state equals "3". When the state is "3", it fetches the contract, parses both text amounts with Double.valueOf, adds them as BigDecimal values and writes the plain-string sum back with outcontractDao.update. The decision depends only on the new state. The code never asks what state the payment was in before the call.

That is the cause of both gaps. A workflow engine that calls updateBusiness twice with "3" for the same businessKey grows the total twice. That can happen after a retry, or when a callback is re-sent. Take a contract with "1000" paid and a payment of "500.5" sitting in state "1". The first call with "3" stores "1500.5", which is correct. A second call with "3" stores "2001.0". In the other direction, a call that moves the approved payment to any state other than "3" hits the early return, so the total stays at "1500.5" even though nothing approved backs that extra 500.5.

What I want is a transition rule rather than a state rule. The payment was approved before and is approved now: nothing moves. It was not approved and is not approved now: nothing moves. Not approved to approved: add the amount. Approved to not approved: subtract it. The return value stays exactly as it is. It is false when no payment has the id, and true otherwise, whether or not the total moved. The workflow side probably reads only that boolean, so it notices nothing new.

To apply the rule I need the state from before this call. I read it with a small scalar HQL query in a new private helper, getStoredState. It selects p.contractPaymentState where p.contractPaymentSid matches the id and returns uniqueResult, or null when nothing matches. It follows the same HibernateCallback pattern that getRequestCode already uses for its scalar select. I run it before setContractPaymentState, so the entity in the session is still clean and the query cannot see the new value through an auto-flush. The property names contractPaymentState and contractPaymentSid are taken from the setter and the id getter the file already uses. They are probably the mapped property names, but that still has to be checked against the mapping.

The state check now runs once, up front. I put the approved state into a private constant APPROVED_STATE holding "3". The rule now compares it in two places, for the stored state and for the incoming one, and a named constant makes it obvious that they must agree. The incoming state is read from the map once into newState. It is written onto the entity and compared against the constant. wasApproved and nowApproved are plain booleans, and the early return becomes wasApproved == nowApproved. A null stored state, or a null incoming state, simply counts as not approved. APPROVED_STATE.equals(null) is false, so no null check is needed there.

The arithmetic moves into a private adjustAmountPaid(ContractPayment, boolean add). The inline block would otherwise have to grow an if/else around the add and subtract branches inside an already long method. Keeping the fetch, parse, compute and store in one place also keeps the two directions symmetric. The helper is the old block with one change: it uses paid.add(amount) when add is true and paid.subtract(amount) when it is false. It still parses with Double.valueOf, wraps with BigDecimal.valueOf, writes toPlainString, and calls outcontractDao.update. So the stored text format is unchanged. An amount of "1000" still produces "1500.5" after adding 500.5. Subtracting 500.5 from "1500.5" gives "1000.0", which is the same shape Double-based values already produce.

I considered reversing the payment by recomputing the contract total from scratch instead. That would mean summing every approved payment of the contract with a query. It would also self-heal totals that are already wrong. But it silently overwrites whatever amountPaid holds today, including amounts that may have been entered outside this workflow. A change like that needs a decision about existing data, not just a code change. The delta approach keeps today's meaning of amountPaid and only closes the two holes in how it is maintained.

The existing comment about failures still holds, and I keep it inside the helper. Double.valueOf throws on null or non-numeric text. By the time adjustAmountPaid runs, the payment's new state has already been passed to update, exactly as before. I keep that ordering and do not move the parsing ahead of the state write. Reordering would change when and how that exception relates to the persisted state, and the task does not ask for that.

Edge cases follow from the rule. A payment that goes "3" → "1" → "3" adds, subtracts and adds again, ending with its amount counted once. The subtraction is not clamped. If amountPaid was already wrong, for example by holding less than this payment, the total can go negative. Hiding that would mask a data problem, so I would rather leave it visible. When no payment exists for the id, getById returns null and the method still returns false without querying the stored state. The new query only runs inside the existing null check.

The comments need updating alongside the code. The class Javadoc gains a sentence saying the paid total follows approved payments in both directions. The method Javadoc currently says that a state of "3" adds the amount. That is no longer the whole truth, so it now describes the boundary rule: entering "3" adds, leaving "3" subtracts, and a repeated "3" or a move between two other states leaves the total alone. The short comment on the early return says the same at the point where it happens. The trailing comment on setAmountPaid is adjusted to show that the amount can now be added or taken away.

Nothing else in the file changes. getRequestCode and findAllContractPaymentByGroupPersonnel are untouched. The two services that call them keep getting the same lists. getEntityId, getDefaultSortColumn and getEntityClass are unchanged as well. The new helpers are private, so no caller can start depending on them.

A test should pin down each transition against a contract whose amountPaid is "1000" and a payment of "500.5". Going from "1" to "3" must store "1500.5". A second "3" must leave "1500.5". A move from "3" to "1" must bring it back to "1000.0". A move from "1" to "2" must leave the contract untouched, and should not even fetch it. The return value should be true in all four, and false for an unknown businessKey with no contract update at all.

One more case is worth covering. The stored state is null, as for a freshly created payment that has never been through the workflow. A first "3" must then add the amount exactly once, just as a first approval from "1" does today.

@@ -22,7 +22,8 @@
 
 /**
  * DAO for contract payments; as an IWorkFlowDao it receives workflow state changes through
- * updateBusiness.
+ * updateBusiness. The contract's paid total follows the approved payments: it grows when a payment
+ * enters the approved state and shrinks again when an approved payment leaves it.
  */
 @Repository
 public class ContractPaymentDao extends BaseHibernateDao<ContractPayment, String> implements IWorkFlowDao {
@@ -30,10 +31,15 @@
 	@Resource(name = "outcontractDao")
 	private OutcontractDao outcontractDao;
 
+	/** Workflow state of an approved payment; only approved payments count towards the paid total. */
+	private static final String APPROVED_STATE = "3";
+
 	/**
 	 * Reads "businessKey" and "state" from the map. Returns false and changes nothing when no
-	 * payment has that id. Otherwise it returns true, and when the state is "3" (approved) it adds
-	 * this payment's amount to the contract's paid total.
+	 * payment has that id. Otherwise it returns true and adjusts the contract's paid total only
+	 * when the payment crosses the "3" (approved) boundary: entering "3" from another state adds
+	 * this payment's amount, leaving "3" for another state subtracts it, and a repeated "3" or a
+	 * move between two other states leaves the total as it is.
 	 */
 	@Override
 	public boolean updateBusiness(Map<String, String> map) {
@@ -41,30 +47,63 @@
 		String Id = map.get("businessKey");
 		ContractPayment contractPayment = this.getById(Id);
 		if(contractPayment!=null){
-			contractPayment.setContractPaymentState(map.get("state"));
+			String newState = map.get("state");
+			// Read the state as it is stored before it is overwritten, so the paid total only moves
+			// when the payment actually enters or leaves the approved state.
+			boolean wasApproved = APPROVED_STATE.equals(this.getStoredState(Id));
+			boolean nowApproved = APPROVED_STATE.equals(newState);
+			contractPayment.setContractPaymentState(newState);
 			this.update(contractPayment);
 			result = true;
-			if(!"3".equals(map.get("state"))){
+			if(wasApproved == nowApproved){
+				// A repeated approval, or a move between two non-approved states, leaves the total alone.
 				return result;
 			}
 			
 			//---修改合同是付款总金额---//
-			Outcontract outcontract = this.outcontractDao.getById(contractPayment.getContractSid());
-			// Both amounts are stored as text, and Double.valueOf throws on null or non-numeric
-			// text. By then the payment's new state has already been passed to update.
-			Double contractYF = Double.valueOf(outcontract.getAmountPaid());//合同已付
-			Double payment = Double.valueOf(contractPayment.getPayment());//本次付款单金额
-			
-			// The two amounts are added as decimals (a double sum such as 0.1 + 100 would carry its
-			// binary error into the text); toPlainString keeps the text free of exponent notation.
-			// For example, 1000 paid plus a 500.5 payment is stored as "1500.5".
-			BigDecimal sum = BigDecimal.valueOf(contractYF).add(BigDecimal.valueOf(payment));
-			String sumText = sum.toPlainString();
-			outcontract.setAmountPaid(String.valueOf(sumText));//(已付款+本次付款单金额)
-			this.outcontractDao.update(outcontract);
+			this.adjustAmountPaid(contractPayment, nowApproved);
 			//---修改合同是付款总金额---//
 		}
 		return result;
+	}
+
+	/**
+	 * Moves the contract's paid total by this payment's amount: adds it when the payment has just
+	 * become approved, subtracts it when an approved payment has just left that state.
+	 */
+	private void adjustAmountPaid(ContractPayment contractPayment, boolean add) {
+		Outcontract outcontract = this.outcontractDao.getById(contractPayment.getContractSid());
+		// Both amounts are stored as text, and Double.valueOf throws on null or non-numeric
+		// text. By then the payment's new state has already been passed to update.
+		Double contractYF = Double.valueOf(outcontract.getAmountPaid());//合同已付
+		Double payment = Double.valueOf(contractPayment.getPayment());//本次付款单金额
+
+		// The two amounts are combined as decimals (a double sum such as 0.1 + 100 would carry its
+		// binary error into the text); toPlainString keeps the text free of exponent notation.
+		// For example, 1000 paid plus a 500.5 payment is stored as "1500.5", and withdrawing that
+		// payment again brings "1500.5" back to "1000.0".
+		BigDecimal paid = BigDecimal.valueOf(contractYF);
+		BigDecimal amount = BigDecimal.valueOf(payment);
+		BigDecimal sum = add ? paid.add(amount) : paid.subtract(amount);
+		String sumText = sum.toPlainString();
+		outcontract.setAmountPaid(String.valueOf(sumText));//(已付款 ± 本次付款单金额)
+		this.outcontractDao.update(outcontract);
+	}
+
+	/**
+	 * Reads the payment's state as currently stored, before updateBusiness overwrites it, or null
+	 * when no payment has that id.
+	 */
+	private String getStoredState(final String id) {
+		return (String) this.getHibernateTemplate().execute(new HibernateCallback() {
+			String hql = "select p.contractPaymentState from ContractPayment p where p.contractPaymentSid = :id";
+			@Override
+			public Object doInHibernate(Session session) throws HibernateException, SQLException {
+				Query query = session.createQuery(hql);
+				query.setString("id", id);
+				return query.uniqueResult();
+			}
+		});
 	}
 
 	@Override
